The bill list shows amounts without rounding and with whatever scale the server sends. A price of 2.5 reads "+¥2.5" next to a food amount of -3.00, and 12.345 is shown with three decimals. An amount such as 0.004 counts as nonzero, so its row shows "+¥0.004" instead of being treated as zero. The labels built earlier do round, so the same row can disagree with itself. Every displayed amount should be rounded half up to two decimals first, and all sign and zero decisions should follow that rounded value.

Right now convert reads `getPrice` and `getFood` into `totalDecimal` and `foodDecimal` and uses them in two different ways. The SpannableStringUtils labels round each non-null value with `setScale(2, BigDecimal.ROUND_HALF_UP)` at the moment they append it. The sign check in front of each label, though, compares the unrounded value against `new BigDecimal("0")`. Later, after nulls become `BigDecimal.ZERO`, the branches decide visibility with `doubleValue() == 0` and `doubleValue() > 0` on the unrounded values. Those branches then write `toPlainString()` of the unrounded values into `tv_money` and `tv_food`, replacing the labels on every visible view.

The text a user actually sees is therefore never rounded. Its scale is whatever the backend returned. The existing comment in the middle branch even says so: toPlainString "keeps the scale as returned, without rounding". Take a price of 2.5 and a food amount of -3. That row reads "+¥2.5" and "-3", while a row with 2.50 and -3.00 reads "+¥2.50" and "-3.00". A price of 12.345 reads "+¥12.345", which is not a currency amount anyone expects to see.

The zero decision has the same root cause. A price of 0.004 has a doubleValue above zero, so the row counts it as nonzero. With food at zero, the middle branch shows "+¥0.004" and hides food. The hidden label for that same price would have read "支付 +0.00", a "+" attached to a zero, because the label's sign check uses the unrounded value and its digits use the rounded one. So the visible text, the visibility choice and the label all follow different values.

The cause is that rounding happens only at the point of display, and only in one of the two places that display. The fix is to round once, right after reading each amount. If `getPrice` or `getFood` is non-null, I replace it immediately with its `setScale(2, BigDecimal.ROUND_HALF_UP)` value. The labels, the null-to-zero step, the zero checks and the final texts then all work from one value, and nothing downstream can disagree about what the amount is.

I round at the top rather than adding `setScale` to each `toPlainString` in the branches. Rounding in the branches would fix the digits but leave the zero and sign checks on the unrounded value. The 0.004 price would still count as nonzero and display as "+¥0.00". Rounding up front fixes both problems with one rule and removes the duplicated `setScale` calls from the label code. The label appends shrink to the sign plus `toPlainString()`.

For the comparisons I replace `doubleValue()` with `signum()`. It is exact, scale-independent and needs no constant. The existing comment explains why `equals` was avoided: 0.00 must count as zero. `signum` satisfies that too, and it does not pass through a lossy conversion to double. With the values already rounded to two places, the double conversion would not misfire in practice, but `signum` states the intent directly. I change all six checks in the three branches and the two label sign checks, so no comparison is left on the old footing.

Null handling keeps its documented order. Labels still skip null amounts, and only afterwards do nulls become zero. The replacement zero becomes `BigDecimal.ZERO.setScale(2)` instead of plain `ZERO`, so a bill with both amounts missing reads "0.00" like one whose amounts are 0.00. Previously both zero showed "0" or "0.00" depending on whether the server sent null or a scaled zero. The comment in the first branch that promises food shows "0" must now say "0.00".

HALF_UP rounds away from zero on a tie, so -0.005 becomes -0.01 and 0.005 becomes 0.01. That matches what the labels already did. A small negative such as -0.004 becomes 0.00. BigDecimal has no negative zero, so that row falls into the zero branch, and nothing can render as "-¥0.00" or "-0.00". A price of -12.5 becomes -12.50 and takes the `abs` path, showing "-¥12.50".

Concretely, with price 0.004 and food 0 today, money is visible as "+¥0.004" and food is hidden. After the change the price rounds to 0.00. The first branch hides money and shows food as "0.00", the same as a genuinely empty bill. With price 2.5 and food -3 today, the row shows "+¥2.5" and "-3". After the change it shows "+¥2.50" and "-3.00". With price 0 and food 2.5, money is hidden today and food reads "+2.5". After the change food reads "+2.50", and I update the comment example accordingly.

Callers will notice a formatting difference: every visible amount now has exactly two decimals, and amounts below half a cent are treated as zero for visibility. Both fragments that construct the adapter pass a layout id and a list, and that constructor is unchanged. The date formatter, the title and the time line are untouched, and so are the "+¥"/"-¥" prefix for money and the own-sign rule for food.

I also need to mend comments that become false. The class header should say that convert rounds first and that nulls become zero at the same scale. The block describing the branches should show the "+¥5.00" form. The "comparing doubles" comment should explain `signum` instead. The middle-branch comment should stop claiming that no rounding happens.

A test for this adapter should pin the cases above. A price with three decimals must render rounded half up. A sub-cent price with zero food must hide money and show food as "0.00". A negative price of -12.5 must read "-¥12.50". Two null amounts must show food "0.00" with money hidden. A price of 0.005 must round up to "+¥0.01" and keep money visible. The hidden `tv_money` label should also read "支付 0.00" rather than "支付 +0.00" when the price rounds to zero.

@@ -1,8 +1,9 @@
 /*
  * Binds bill entries into rows with a title, a money change, a second amount labelled 马粮 and a
- * creation time. convert first sets both amount views from SpannableStringUtils labels. It then
- * treats a null amount as zero and picks which amount views stay visible and what each finally
- * reads. The seconds-precision formatter is built once per adapter.
+ * creation time. convert first rounds both amounts to two decimals, half up, and sets both amount
+ * views from SpannableStringUtils labels. It then treats a null amount as zero at the same scale
+ * and picks which amount views stay visible and what each finally reads. The seconds-precision
+ * formatter is built once per adapter.
  */
 package com.zendetro.jiaoma.adapter;
 
@@ -39,9 +40,17 @@
 
         TextView tv_food = helper.getView(R.id.tv_food);
 
+        // Round both amounts once, the way they are displayed, so the sign and zero checks
+        // below see the same value the row shows. 0.004 becomes 0.00 and counts as zero.
         BigDecimal totalDecimal = item.getPrice();
+        if (totalDecimal != null) {
+            totalDecimal = totalDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
 
         BigDecimal foodDecimal = item.getFood();
+        if (foodDecimal != null) {
+            foodDecimal = foodDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
 
         SpannableStringBuilder money = new SpannableStringBuilder("支付 ");
 
@@ -50,8 +59,7 @@
         if (totalDecimal != null) {
             money = new SpannableStringUtils.Builder()
                     .append("支付 ")
-                    .append((totalDecimal.compareTo(new BigDecimal("0")) > 0 ? "+" : "") +
-                            totalDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
+                    .append((totalDecimal.signum() > 0 ? "+" : "") + totalDecimal.toPlainString())
                     .create();
 
         }
@@ -59,8 +67,7 @@
         if (foodDecimal != null) {
             food = new SpannableStringUtils.Builder()
                     .append("马粮 ")
-                    .append((foodDecimal.compareTo(new BigDecimal("0")) > 0 ? "+" : "") +
-                            foodDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
+                    .append((foodDecimal.signum() > 0 ? "+" : "") + foodDecimal.toPlainString())
                     .create();
         }
 
@@ -72,37 +79,39 @@
 
 
         // Nulls become zero only after the labels above are built, so those labels skip null
-        // amounts while the comparisons below always have a value.
+        // amounts while the comparisons below always have a value. The zero carries the same
+        // two-decimal scale as the rounded amounts, so it reads "0.00".
         if (totalDecimal == null) {
-            totalDecimal = BigDecimal.ZERO;
+            totalDecimal = BigDecimal.ZERO.setScale(2);
         }
         if (foodDecimal == null) {
-            foodDecimal = BigDecimal.ZERO;
+            foodDecimal = BigDecimal.ZERO.setScale(2);
         }
 
         // A null price or food amount counts as zero here. Zero money shows only food, zero food
         // shows only money, and otherwise both are
-        // shown. Money is written as "+¥5" or "-¥5"; food gets "+" only when positive, so a
-        // negative value keeps its own minus sign.
-        if (totalDecimal.doubleValue() == 0) {
-            // Comparing doubles makes a zero of any scale, such as 0.00, count as zero, which
-            // BigDecimal.equals would not. With price 0 and food 2.50, money is hidden and food
-            // reads "+2.50".
+        // shown. Money is written as "+¥5.00" or "-¥5.00"; food gets "+" only when positive, so a
+        // negative value keeps its own minus sign. Both amounts are already rounded to two
+        // decimals, so every amount reads with exactly two.
+        if (totalDecimal.signum() == 0) {
+            // signum ignores scale, so 0, 0.00 and an amount that rounded down to 0.00 all count
+            // as zero, which BigDecimal.equals would not. With price 0 and food 2.5, money is
+            // hidden and food reads "+2.50".
             tv_money.setVisibility(View.GONE);
             tv_food.setVisibility(View.VISIBLE);
-            if (foodDecimal.doubleValue() > 0) {
+            if (foodDecimal.signum() > 0) {
                 tv_food.setText("+" + foodDecimal.toPlainString());
             } else {
-                // A zero or negative amount keeps its own sign from toPlainString: -3.00 shows
-                // "-3.00". If both amounts are zero this branch runs and food shows "0".
+                // A zero or negative amount keeps its own sign from toPlainString: -3 shows
+                // "-3.00". If both amounts are zero this branch runs and food shows "0.00".
                 tv_food.setText("" + foodDecimal.toPlainString());
             }
-        } else if (foodDecimal.doubleValue() == 0) {
-            // Reached with a nonzero price and zero food; a price of -12.50 shows as "-¥12.50"
-            // through abs, and toPlainString keeps the scale as returned, without rounding.
+        } else if (foodDecimal.signum() == 0) {
+            // Reached with a nonzero price and zero food; a price of -12.5 shows as "-¥12.50"
+            // through abs, with the scale fixed at two decimals by the rounding above.
             tv_money.setVisibility(View.VISIBLE);
             tv_food.setVisibility(View.GONE);
-            if (totalDecimal.doubleValue() > 0) {
+            if (totalDecimal.signum() > 0) {
                 tv_money.setText("+¥" + totalDecimal.toPlainString());
             } else {
                 tv_money.setText("-¥" + totalDecimal.abs().toPlainString());
@@ -113,12 +122,12 @@
             // single-amount branches.
             tv_money.setVisibility(View.VISIBLE);
             tv_food.setVisibility(View.VISIBLE);
-            if (foodDecimal.doubleValue() > 0) {
+            if (foodDecimal.signum() > 0) {
                 tv_food.setText("+" + foodDecimal.toPlainString());
             } else {
                 tv_food.setText("" + foodDecimal.toPlainString());
             }
-            if (totalDecimal.doubleValue() > 0) {
+            if (totalDecimal.signum() > 0) {
                 tv_money.setText("+¥" + totalDecimal.toPlainString());
             } else {
                 tv_money.setText("-¥" + totalDecimal.abs().toPlainString());
